A monthly parker carries its daily and event limits and its use counts, but it cannot say how many uses are left. Counting another use means reading and setting two counters by hand, so it is easy to raise only one. Let a parker report what is left for the day, for the event and overall, never below zero, with a limit of 0 leaving nothing. Let it also count a number of uses against both counters in one step, even past a limit, and reject a negative number. Existing getters, setters and JSON keys must keep working as they do.

The class holds four numbers that belong together: a daily limit, an event limit, and a use count for each. The comment above them says plainly that they are independent ints and that nothing compares uses with limits or increments them. All the present code offers is one getter and one setter per number.

That pushes the arithmetic onto whoever holds the object. The event screen already pulls the daily limit, the event limit and the event uses out of a parker one by one, and passes the daily uses to a separate check. Anyone else who needs the same answer has to fetch the same values and subtract them again, with a fresh chance to pair a limit with the wrong counter.

Counting a use is awkward for the same reason. To add one today, a caller reads the daily uses, adds one, sets them, and then does the same for the event uses. Forgetting the second half leaves an object whose two counters disagree, and nothing in the class would show it.

So I want the parker to answer two questions itself, what is left for the day and what is left for the event, and a third that combines them. The combined answer is the smaller of the two, because I treat a use as counting against both limits at once. I keep the separate answers public as well, since a message to an attendant probably has to say which of the two limits has run out.

Take a parker with a daily limit of 3, 1 daily use, an event limit of 10 and 10 event uses. At present the object can only hand back 3, 1, 10 and 10, and a caller looking at the daily pair alone would think two uses remain. With getRemainingDailyUses, getRemainingEventUses and getRemainingUses the same object gives 2, 0 and 0, so the exhausted event limit is no longer easy to miss.

The remainder must not go negative. The setters accept any value, so a parker can well arrive with more uses than its limit allows, and a result of -1 would be a nuisance in a display or a comparison. One small private helper returns 0 when the uses have reached or passed the limit and the difference otherwise. Both remainders go through it, which keeps the boundary rule in a single place.

A limit of 0 needs a decision, because 0 is also what the limit fields start with. I can't tell from this class whether some part of the system reads 0 as unlimited, and that still has to be checked before a screen relies on the new numbers. I take it literally: a limit of 0 leaves 0 uses. The Javadoc on both remainders says so and points to the matching limit getter, so a caller with another convention can test the limit first. Guessing at unlimited inside the model would hide that choice.

For counting I add recordUses, which takes a count and raises both counters by it. I considered having it refuse when too few uses remain, but that would turn a plain data holder into the place where admission is decided, and it would bake the literal reading of 0 into a refusal. It also seems wrong to lose a use that really took place because somebody let the parker in anyway. It therefore counts past a limit, and the remainder simply stays at 0.

Suppose the daily limit is 5 with 4 uses and the event limit is 20 with 7 uses. The remainders are 1 and 13, and overall 1. After recordUses(2) the counters stand at 6 and 9, the daily remainder is 0 rather than -1, the event remainder is 11, and the overall answer is 0. Getting to the same counters today takes two reads and two sets.

A negative count is the one input I reject. It would quietly give uses back through a method whose name says the opposite, so it raises an IllegalArgumentException before either counter is touched. A count of 0 is harmless and changes nothing. A caller who really needs to correct a counter still has setDailyUses and setEventUses, which go on overwriting without checks.

I add no field for any of this. Gson works from the fields of the class, so a stored remainder would turn up as an extra key in the JSON and could also go stale as soon as a setter ran. Computing on each call avoids both problems and costs a comparison and a subtraction. The existing accessors keep their names and bodies, so the database code that fills a parker through the setters is unaffected. The counting happens only in memory, though, and the Javadoc says that saving or sending the new counts remains the caller's job. The comment above the counters and the one at the head of the file also need rewording, as the first would otherwise be false.

Tests should pin down the boundaries more than the ordinary subtraction: uses one below the limit giving 1, uses equal to the limit giving 0, uses above it giving 0, and a limit of 0 giving 0. The overall answer deserves one case where the day is the tighter limit and one where the event is, so that a swapped pair can't slip through. For recording, I would check that both counters move by the same count, that counting past a limit still registers, and that a negative count throws and leaves both counters as they were. A round trip through Gson that shows no new key would guard the JSON form.

@@ -3,7 +3,8 @@
  * Gson annotations map differently named keys onto fields: mP_Id to mpId, expirationDate to
  * expirationTime and monthlyplan_id to monthlyPlanId, while the capitalised name fields take
  * lowercase keys. Every field starts as an empty string or 0, and setters overwrite values without
- * checks.
+ * checks. The uses left for the day and for the event are worked out from the limits and the use
+ * counts on each call and are never stored; recordUses raises both use counts together.
  */
 package com.valvator.androidmpos.model.response.syncupdate;
 
@@ -23,8 +24,9 @@
     private String FirstName = "";
     private int eventId = 0;
     /**
-     * The limit and use counters are independent ints; nothing here compares uses with limits or
-     * increments them.
+     * The limit and use counters are independent ints, and their setters neither compare nor adjust
+     * them. The getRemaining methods compare uses with limits, and recordUses raises dailyUses and
+     * eventUses by the same count. A limit of 0 is taken literally: it leaves no uses.
      */
     private int validationToApply = 0;
     private int dailyLimit = 0;
@@ -108,6 +110,16 @@
         this.eventLimit = eventLimit;
     }
 
+    /**
+     * Returns how many uses are left overall. A use counts against the daily and the event limit
+     * alike, so this is the smaller of the two remainders.
+     *
+     * @return the uses left under both limits, never below 0
+     */
+    public int getRemainingUses() {
+        return Math.min(getRemainingDailyUses(), getRemainingEventUses());
+    }
+
     public int getDailyUses() {
         return dailyUses;
     }
@@ -116,6 +128,17 @@
         this.dailyUses = dailyUses;
     }
 
+    /**
+     * Returns how many uses are left under the daily limit.
+     * A daily limit of 0 gives 0; a caller that reads 0 in another way has to look at
+     * {@link #getDailyLimit()} first.
+     *
+     * @return the daily limit less the daily uses, never below 0
+     */
+    public int getRemainingDailyUses() {
+        return remaining(dailyLimit, dailyUses);
+    }
+
     public int getEventUses() {
         return eventUses;
     }
@@ -132,6 +155,17 @@
         this.eventUses = eventUses;
     }
 
+    /**
+     * Returns how many uses are left under the event limit.
+     * An event limit of 0 gives 0; a caller that reads 0 in another way has to look at
+     * {@link #getEventLimit()} first.
+     *
+     * @return the event limit less the event uses, never below 0
+     */
+    public int getRemainingEventUses() {
+        return remaining(eventLimit, eventUses);
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -139,4 +173,29 @@
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Counts uses against the day and the event in one step, so that the two counters cannot
+     * drift apart.
+     * The limits are not enforced: uses beyond a limit are still counted, and the remainder then
+     * stays at 0. Only this object changes; saving or sending the new counts is up to the caller.
+     *
+     * @param count the number of uses to add, 0 or more
+     * @throws IllegalArgumentException if count is negative; both counters are then left as is
+     */
+    public void recordUses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        dailyUses += count;
+        eventUses += count;
+    }
+
+    /**
+     * Uses may already exceed the limit, because the setters take any value, so the difference
+     * is cut off at 0.
+     */
+    private static int remaining(int limit, int uses) {
+        return uses >= limit ? 0 : limit - uses;
+    }
 }
